The red bag detail screen works, but its code is harder to follow than it needs to be. `initUI` creates the claimer adapter as a local variable and then copies it into the field. `showRedBagDetailInfo` wraps everything in a null check and packs the claimed count, the rounded claimed cash and the summary text into one long nested call. The sold-out code 10003 and its message are bare literals. I want this tidied so each concern is named and readable. What the screen shows, in every case, must stay exactly as it is today.

The screen has three jobs that are mixed together today: setting up the claimer list, showing the user's own share, and writing the claimed-so-far summary. Each is written inline in a larger method, so reading any one of them means reading past the others.

In `initUI`, the RecyclerView setup takes about twenty-five lines. It sets a vertical `LinearLayoutManager`, sets fixed size, and builds an anonymous `CommonAdapter<RedBagUserRespBean>`. That adapter is stored in a local named `recevieRedBagUserAdapter`, then assigned to `mRedBagUserAdapter`, and the local, not the field, is passed to `setAdapter`. The two names point at the same object, so the local adds nothing. A reader also has to check that they really are the same instance before trusting that `showRedBagDetailInfo` feeds the adapter the list is using.

I plan to move the whole list setup into one private method that assigns the field directly and passes the field to `setAdapter`. `initUI` then reads as four steps: read the id, wire the toolbar option, set up the list, fire the two requests. The `convert` and `getLayoutId` bodies move over unchanged, and so do their comment, the row layout and the "%s元宝" row format.

The order inside `initUI` matters and must not change. The adapter has to exist before `loadRedBagDetail` is called, because the detail response calls `mRedBagUserAdapter.setData`. The new helper is called before the two presenter calls, exactly where the inline setup stood. I also keep the comment about the two requests going out back to back, since it is still true.

`showRedBagDetailInfo` is one big `if (redBagDetailRespBean != null)` block. I invert it into an early return. The comment "A null result leaves the screen as it was" stays right above the guard, where it still describes the behaviour. The avatar, the sender line and the `setData` call remain in the method. The two pieces with real logic move into helpers.

The first helper handles the user's own share. A positive `mycash` shows the unit and writes the amount. Zero or below hides the unit and leaves the amount field alone. That "leave alone" is deliberate: `onFail` may already have put the sold-out message there. I keep the condition exactly as `mycash > 0`, and I keep the comment that says the field keeps its earlier text.

The current write uses `String.format("%s", mycash)`. For a double, `%s` goes through the boxed value's `toString`, which is `Double.toString`. So `String.valueOf(mycash)` gives the same characters. For `mycash` 5.0, both give "5.0". For 0.35, both give "0.35". For 0.0, neither runs, the unit is set to GONE and the field is untouched. The helper takes a `double`, which is what the value was already assigned to, so nothing about unboxing changes.

The second helper builds the summary string. Today the `String.format` call takes four arguments, and two of them are inline expressions: a ternary that calls `getUserList()` twice, and a `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_DOWN)` chain. I pull those into two named locals, a claimed count and a claimed cash. The format call then reads plainly against its pattern. I keep `Locale.CHINA`, the pattern "已领取%d/%d个红包,共%s/%s元宝", `getRedbagNum()` as the second argument and the raw `getRedbagCash()` as the fourth. I also move the explanatory comment about HALF_DOWN with the computation.

Worked example for the summary: two claimers, `getRedbagNum()` 5, total 10.0, rest 2.875. Today this gives "已领取2/5个红包,共7.12/10.0元宝", because 7.125 rounds down under HALF_DOWN. The helper computes claimedCount 2 and claimedCash 7.12 from the same expressions and formats the same string. A null user list still gives a count of 0, since the ternary is unchanged. Only its result now has a name.

I considered fetching `getUserList()` once into a local and reusing it for both the count and `setData`. That would mean spelling out the list's element type here on an assumption about the bean's signature. The double call is cheap, so I leave it as the existing ternary inside the summary helper. `setData` still receives `getUserList()` directly, as before.

In `onFail`, the literal 10003 only makes sense because of the comment above it, and the message is wrapped in `String.format("%s", ...)`. Formatting a string through "%s" just returns it unchanged. I add a private constant for the sold-out code and one for the message text, so the branch reads as a named condition. I pass the text straight to `setText`. The comment about the message surviving a non-positive `mycash` stays, because the share helper still skips the write in that case. The `else` branch still toasts `getMsg()`.

These are private constants and methods, so nothing outside the class is affected. `jump(Context, int)` keeps its signature, which the action detail screen relies on. `initUI`, `showRedBagDetailInfo`, `onFail` and `onRedBagSuccess` keep their public signatures. The presenter casts its view to this activity and calls those methods directly. The `@OnClick` handler and the bound fields are untouched, so the view binding keeps working.

I am deliberately not changing the numeric ids in the `@OnClick` annotation or the single-case switch. Those define which views get bound and clicked, and they are a separate concern from the duplication here. I also leave `mPresenter` and `createPresent` as they are.

A test for this should pin the visible outcomes. A detail bean with `mycash` 5.0 should give "5.0" in the amount field and a visible unit. A bean with `mycash` 0 after a 10003 failure should keep "很遗憾,红包被抢光了" with the unit gone. The summary should read "已领取2/5个红包,共7.12/10.0元宝" for the numbers above, and show a claimed count of 0 when the user list is null. A null bean should leave every view untouched. Each of these should hold identically before and after the restructuring.

@@ -41,6 +41,11 @@
 public class RedBagDetailActivity extends BaseMvpActivity<RedBagDetailPresenter> implements IRedBagDetailContract.IRedBagDetailView {
 
     private static final String TAG = "RedBagDetailActivity";
+    /**
+     * Failure code meaning the red bag has already been fully claimed.
+     */
+    private static final int CODE_RED_BAG_SOLD_OUT = 10003;
+    private static final String SOLD_OUT_TEXT = "很遗憾,红包被抢光了";
 
     @BindView(R.id.tb_common)
     ToolbarCommon tbCommon;
@@ -101,12 +106,25 @@
 
         tbCommon.setOnTbOptionClickListener(() -> RedBagRecordActivity.jump(mContext));
 
+        // The adapter must exist before the detail request, whose response hands it the list.
+        initReceiveUserList();
+
+        // The two requests go out back to back and nothing orders their responses; both report
+        // failures to onFail.
+        mPresenter.loadRedBagDetail(mInfoId);
+        mPresenter.openRedBag(mInfoId);
+    }
+
+    /**
+     * Sets up the claimer list and keeps its adapter in mRedBagUserAdapter.
+     */
+    private void initReceiveUserList() {
         rvReceiveRedBagUser.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvReceiveRedBagUser.setHasFixedSize(true);
 
         // Each claimer row shows a round avatar, the nickname, the claim time and the amount with
         // the 元宝 unit appended.
-        CommonAdapter<RedBagUserRespBean> recevieRedBagUserAdapter = new CommonAdapter<RedBagUserRespBean>() {
+        mRedBagUserAdapter = new CommonAdapter<RedBagUserRespBean>() {
             @Override
             public void convert(VH vh, RedBagUserRespBean data, int position) {
                 ImageView ivUserIcon = vh.getView(R.id.iv_icon);
@@ -122,14 +140,7 @@
             }
         };
 
-        mRedBagUserAdapter = recevieRedBagUserAdapter;
-
-        rvReceiveRedBagUser.setAdapter(recevieRedBagUserAdapter);
-
-        // The two requests go out back to back and nothing orders their responses; both report
-        // failures to onFail.
-        mPresenter.loadRedBagDetail(mInfoId);
-        mPresenter.openRedBag(mInfoId);
+        rvReceiveRedBagUser.setAdapter(mRedBagUserAdapter);
     }
 
     @OnClick({2131296846, 2131297708, 2131297767})
@@ -145,11 +156,10 @@
 
     @Override
     public void onFail(ExceptionBean exceptionBean) {
-        // 10003: the red bag has already been fully claimed
-        if (exceptionBean.getCode() == 10003) {
+        if (exceptionBean.getCode() == CODE_RED_BAG_SOLD_OUT) {
             // This replaces whatever amount the field held. If mycash is not positive,
-            // showRedBagDetailInfo leaves the field alone, so the message stays.
-            tvRedBagCash.setText(String.format("%s", "很遗憾,红包被抢光了"));
+            // showMyCash leaves the field alone, so the message stays.
+            tvRedBagCash.setText(SOLD_OUT_TEXT);
         }else {
             ToastUtil.show(exceptionBean.getMsg());
         }
@@ -163,33 +173,37 @@
     @Override
     public void showRedBagDetailInfo(RedBagDetailRespBean redBagDetailRespBean) {
         // A null result leaves the screen as it was.
-        if (redBagDetailRespBean != null) {
-            GlideUtil.loadNormalImg(mContext, ivAvatar, redBagDetailRespBean.getInfoUrl());
-            tvSender.setText(String.format("%s的红包", redBagDetailRespBean.getName()));
-
-            double mycash = redBagDetailRespBean.getMycash();
-            // Only a positive share is written, with its unit shown; at zero or below the unit is
-            // hidden and the amount field keeps its earlier text.
-            if (mycash > 0){
-                tvUnit.setVisibility(View.VISIBLE);
-                tvRedBagCash.setText(String.format("%s", mycash));
-            }else {
-                tvUnit.setVisibility(View.GONE);
-            }
-
-            // Claimed count is the list size, or 0 for a null list. Claimed cash is the total
-            // minus the rest, rounded to 2 places with HALF_DOWN. For example, a total of 10.0 and
-            // a rest of 2.875 give 7.125, which rounds down to 7.12, so the line ends in
-            // 7.12/10.0元宝.
-            tvSurvey.setText(String.format(Locale.CHINA,"已领取%d/%d个红包,共%s/%s元宝",
-                    redBagDetailRespBean.getUserList() == null ? 0:redBagDetailRespBean.getUserList().size(),
-                    redBagDetailRespBean.getRedbagNum(),
-                    BigDecimal.valueOf(redBagDetailRespBean.getRedbagCash() - redBagDetailRespBean.getRedbagRestCash())
-                            .setScale(2, RoundingMode.HALF_DOWN),
-                    redBagDetailRespBean.getRedbagCash()));
-
-            mRedBagUserAdapter.setData(redBagDetailRespBean.getUserList());
-        }
+        if (redBagDetailRespBean == null) {
+            return;
+        }
+        GlideUtil.loadNormalImg(mContext, ivAvatar, redBagDetailRespBean.getInfoUrl());
+        tvSender.setText(String.format("%s的红包", redBagDetailRespBean.getName()));
+        showMyCash(redBagDetailRespBean.getMycash());
+        tvSurvey.setText(buildSurveyText(redBagDetailRespBean));
+        mRedBagUserAdapter.setData(redBagDetailRespBean.getUserList());
+    }
+
+    private void showMyCash(double mycash) {
+        // Only a positive share is written, with its unit shown; at zero or below the unit is
+        // hidden and the amount field keeps its earlier text.
+        if (mycash > 0){
+            tvUnit.setVisibility(View.VISIBLE);
+            tvRedBagCash.setText(String.valueOf(mycash));
+        }else {
+            tvUnit.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildSurveyText(RedBagDetailRespBean bean) {
+        // Claimed count is the list size, or 0 for a null list. Claimed cash is the total
+        // minus the rest, rounded to 2 places with HALF_DOWN. For example, a total of 10.0 and
+        // a rest of 2.875 give 7.125, which rounds down to 7.12, so the line ends in
+        // 7.12/10.0元宝.
+        int claimedCount = bean.getUserList() == null ? 0 : bean.getUserList().size();
+        BigDecimal claimedCash = BigDecimal.valueOf(bean.getRedbagCash() - bean.getRedbagRestCash())
+                .setScale(2, RoundingMode.HALF_DOWN);
+        return String.format(Locale.CHINA, "已领取%d/%d个红包,共%s/%s元宝",
+                claimedCount, bean.getRedbagNum(), claimedCash, bean.getRedbagCash());
     }
 
     @Override
